When the font list is set to enlarge the selected font, tapping a font does not enlarge it. The previously selected row shrinks back at once, but the tapped row stays at normal size until it happens to be rebound, for example after scrolling away and back. Switching the enlarging setting also leaves rows already on screen at their old size. The selected font should grow as soon as it is chosen, with the old and new rows easing between sizes. Rows should always match the current setting so the list never shows a wrong emphasis.

The adapter keeps one selected position and draws that row differently. FontListItem.bind receives whether the row is selected. When scaleSelected is on, onBindItemViewHolder also sets the selected row's scale to 1.1 and every other row's scale to 1.0. The view-based path in selectPosition does not rebind anything. It turns setSel off on the old view and resets that view's scale to 1.0. It turns setSel on for the new view and stores a weak reference to it. It does not scale the new view, and the comment there says so: the new view "gets 1.1 on its next bind". Nothing in that path causes a next bind, so the tapped row stays at 1.0 until RecyclerView happens to rebind it.

This matters because one caller, the stash text editor, turns setScaleSelected(true) on and then calls selectPosition(position, view) from its click handling. Take that editor with row 0 selected and shown at 1.1, and a tap on row 3. The old view goes from 1.1 to 1.0 at once. Row 3 gets its selected state from setSel(true) but keeps scale 1.0. For a moment no row in the list is enlarged, and it stays that way until row 3 scrolls off and back. The null-view path does not have this problem, because notifyDataSetChanged rebinds every row and onBindItemViewHolder applies the correct scales.

There is a second, smaller gap. When scaleSelected is off, binding leaves the scale alone, because the else branch only runs when scaleSelected is true. If the flag goes from true to false after some rows were drawn at 1.1, those views keep 1.1, and recycled views carry it into other positions. setScaleSelected also only stores the flag, so rows already on screen do not change to match the new setting in either direction.

I want the scale decision in one place so binding and selection cannot disagree. A private helper takes a view, whether it is selected, and whether to animate. It works out the target scale: 1.1 only when scaleSelected is on and the row is selected, 1.0 otherwise. It cancels any running property animation on the view, then either sets the scale directly or animates scaleX and scaleY to the target. The two scale values and a short duration become constants, so the numbers live in one place. View.animate() is part of the platform View class the adapter already imports, so nothing new has to be pulled in.

Binding calls the helper without animation. A bound row must show its final state at once. A recycled view may also still be running a scale animation left over from another position, so the cancel inside the helper is what stops that animation from finishing on the wrong row. Binding now calls the helper for every row whatever the flag is. With scaleSelected off that means an explicit 1.0, which closes the toggling gap. Rows that were never scaled already sit at 1.0, so for them nothing visible changes.

selectPosition with a view calls the helper with animation, first for the old view as unselected and then for the new view as selected. In the example above, row 0 now eases from 1.1 to 1.0 while row 3 eases from 1.0 to 1.1 over the same 150 ms. With scaleSelected off, the helper sets 1.0 directly on both views. For the old view that is exactly what happens today. The new view was already at 1.0, so it looks the same. The order is kept on purpose for the recycling case the existing comment describes, where the old reference and the new view are the same object. The first call starts an animation toward 1.0. The second call cancels it and animates toward 1.1, so the view ends selected and enlarged. I also read the weak reference once into a local, instead of calling get() four times on an object the collector may clear between calls.

I considered replacing notifyDataSetChanged in the null-view path with targeted item notifications for the old and new positions. I am leaving it alone. Callers pass null to set an initial or restored position, probably sometimes before data is loaded. BaseItemAdapter may also map item positions onto adapter positions in ways this class does not control. A full rebind is the safe choice there, and it already gives correct scales.

setScaleSelected now compares the new value with the stored one. Only when the value changes does it store it and call notifyDataSetChanged, so the rows on screen rebind under the new setting. The editor that enables scaling does so on a fresh adapter. That first call goes from false to true and triggers a notify on an adapter with nothing to redraw yet, which is harmless. Setting the same value twice does nothing, as before. The class header comment describes scaling as something only binding does, so it has to say that selection now animates and that rows are drawn at 1.0 when the flag is off. The selectPosition comment that promises 1.1 on the next bind becomes false and gets replaced.

A test should check several things. After selectPosition(3, view) with scaleSelected on, the new view's target scale is 1.1 and the old view's is 1.0. With scaleSelected off, both end at 1.0. Passing the same view as both old and new ends at 1.1. Binding a view that is mid-animation leaves it at the bound target with no animation running. Calling setScaleSelected(false) after a bind at 1.1 brings the selected row back to 1.0 once the list rebinds. Choosing the current position again must still do nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows store font items in FontListItem views and tracks one selected
  * position. Binding marks the row at selectedPosition and keeps a weak reference to its view.
  * selectPosition changes the old and new views directly when the new view is given, and rebinds
- * every row when it is not. With scaleSelected on, binding draws the selected row at 1.1 scale and
- * the other rows at 1.0.
+ * every row when it is not. With scaleSelected on, the selected row is drawn at 1.1 scale and the
+ * other rows at 1.0; binding sets these scales at once, and selectPosition with a view animates
+ * the old row down and the new row up. With it off, every row is drawn at 1.0.
  */
 package defaultpackage;
 
@@ -18,6 +19,15 @@
 import java.lang.ref.WeakReference;
 
 public class FontListAdapter extends BaseItemAdapter<StoreOnlineBean> {
+    /**
+     * Scale of the selected row when scaleSelected is on, and of every other row.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Length of the scale change played when the selection moves between rows on screen.
+     */
+    private static final long SCALE_DURATION_MS = 150L;
     private boolean scaleSelected;
     /**
      * The weak reference doesn't keep a detached row alive; it may be null or cleared, which
@@ -43,19 +53,16 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) throws PackageManager.NameNotFoundException {
         FontViewHolder cvh = (FontViewHolder) viewHolder;
-        ((FontListItem) cvh.itemView).bind(getData().get(i), i == this.selectedPosition);
-        if (i == this.selectedPosition) {
+        boolean selected = i == this.selectedPosition;
+        ((FontListItem) cvh.itemView).bind(getData().get(i), selected);
+        if (selected) {
             // Each bind of the selected row replaces the reference, so it follows the view now
             // showing that position.
             this.selectedView = new WeakReference<>(cvh.itemView);
-            if (this.scaleSelected) {
-                cvh.itemView.setScaleX(1.1f);
-                cvh.itemView.setScaleY(1.1f);
-            }
-        } else if (this.scaleSelected) {
-            cvh.itemView.setScaleX(1.0f);
-            cvh.itemView.setScaleY(1.0f);
         }
+        // A recycled row may still be playing a scale change from another position, so binding
+        // always sets the final scale at once.
+        applyScale(cvh.itemView, selected, false);
     }
 
     public void selectPosition(int position, View view) {
@@ -68,19 +75,37 @@
             }
             // The old view is reset first: when recycling has handed it the new row, it is the
             // same view and must end selected.
-            if (!(this.selectedView == null || this.selectedView.get() == null)) {
-                ((FontListItem) this.selectedView.get()).setSel(false);
-                // Only the old view's scale is reset here; the new view gets 1.1 on its next bind.
-                this.selectedView.get().setScaleX(1.0f);
-                this.selectedView.get().setScaleY(1.0f);
+            View oldView = this.selectedView == null ? null : this.selectedView.get();
+            if (oldView != null) {
+                ((FontListItem) oldView).setSel(false);
+                applyScale(oldView, false, true);
             }
+            // Both rows change size right away; if they are the same view, the second change
+            // replaces the first and the view ends enlarged.
             ((FontListItem) view).setSel(true);
+            applyScale(view, true, true);
             this.selectedView = new WeakReference<>(view);
         }
     }
 
     public void setScaleSelected(boolean scaleSelected) {
-        this.scaleSelected = scaleSelected;
+        if (this.scaleSelected != scaleSelected) {
+            this.scaleSelected = scaleSelected;
+            // Rows already on screen were scaled under the old setting; rebind them so the
+            // selected row grows or shrinks to match.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyScale(View view, boolean selected, boolean animate) {
+        float scale = this.scaleSelected && selected ? SELECTED_SCALE : NORMAL_SCALE;
+        view.animate().cancel();
+        if (animate && this.scaleSelected) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     @Override
